The player tests that reach into VideoPlayerActivity, for the session token and for the camera frame, each repeat the same reflective access ritual around the one line that matters. Have that boilerplate written once, so each test reads as its own step, with every check unchanged.

Two places here get at members of VideoPlayerActivity by reflection. The weekly course test looks up the `playToken` field, and the face dialog's setup looks up `onPreviewFrame`. Each one declares a fully qualified reflection local, calls `setAccessible(true)` on it, and only then does the thing it is there for. The locals are used for nothing else, and `token` sits next to `session`, which is the value the test actually cares about. The members are probably not open to this package, so I keep the reflection and only collapse the ceremony.

The shared step is smaller than "read a field" or "call a method": it is making a member accessible and carrying on with it. A generic `accessible` helper bounded by `AccessibleObject` fits both, because `Field` and `Method` both extend that class, and returning `T` lets `get` and `invoke` chain without a cast on the member. Separate read and call helpers would leave the duplication between themselves. Robolectric's own reflection utilities would also do, but they wrap failures their own way, and two call sites do not need that.

Results stay the same. If the player holds the token "abc", `session` is "abc" both before and after. If it holds null, `session` is null and `assertNotNull` still fails with "a session started". The frame is still one `byte[]` of 460800 bytes, from 640 * 480 * 3 / 2, handed to `phone.front()`. I keep the `(Object)` cast on it, which makes it plain that the array is the single argument and not the varargs list. A renamed member still surfaces as `NoSuchFieldException` or `NoSuchMethodException` from the lookup, since the lookup stays at each call site.

No new test is needed, as the two users of the helper exercise it directly. The bound is written fully qualified, the way the reflection types already are here, so the imports stay as they are.

@@ -51,9 +51,7 @@
     phone.tap("text/流量播放");
     assertTrue("online, at the video service's stand-in", Study.shows(phone, "视频信息加载失败"));
     VideoPlayerActivity player = (VideoPlayerActivity) phone.front();
-    java.lang.reflect.Field token = VideoPlayerActivity.class.getDeclaredField("playToken");
-    token.setAccessible(true);
-    String session = (String) token.get(player);
+    String session = (String) accessible(VideoPlayerActivity.class.getDeclaredField("playToken")).get(player);
     assertNotNull("a session started", session);
 
     phone.back();
@@ -106,10 +104,15 @@
     from.startActivity(new Intent(from, VideoPlayerActivity.class).putExtra("isMoniter", true));
     phone.settle(1);
     phone.tap("text/取消");
-    java.lang.reflect.Method frame = VideoPlayerActivity.class.getDeclaredMethod("onPreviewFrame", byte[].class);
-    frame.setAccessible(true);
-    frame.invoke(phone.front(), (Object) new byte[640 * 480 * 3 / 2]);
+    accessible(VideoPlayerActivity.class.getDeclaredMethod("onPreviewFrame", byte[].class))
+        .invoke(phone.front(), (Object) new byte[640 * 480 * 3 / 2]);
     phone.settle(1);
+  }
+
+  /** The player's field or method, opened to this test. */
+  private static <T extends java.lang.reflect.AccessibleObject> T accessible(T member) {
+    member.setAccessible(true);
+    return member;
   }
 
   /** An installed version older than the server's: the update prompt shows, forced, and opens its link. */
